UNISYNC UPDATE treats the optional LSN_SKIP and LSN_CURRENT clauses as independent, but it only accepts them in one fixed order. If a statement gives LSN_CURRENT before LSN_SKIP, it fails with a syntax error at LSN_SKIP_ID, and the message suggests FOR was expected. Either order should parse to the same skip and current positions. Giving the same clause twice should still be rejected.

In the UPDATE branch, the LSN array is built in one initializer: parseStart(), then parseLSN for the skip pair, then parseLSN for the current pair. Each parseLSN call looks for its id keyword exactly once and returns null if it is not there. The skip pair is therefore only recognised before the current pair. Once the current pair has been read, nothing looks for LSN_SKIP_ID again, and parseMandatoryTerm(FOR) meets it. The header comment lists the two pairs as separate bracketed options, so nothing in the grammar ties them to an order. The positional check in the parser is the only thing that does.

Take LSN_START_ID 1 LSN_START_OFFSET 2 LSN_CURRENT_ID 3 LSN_CURRENT_OFFSET 4 LSN_SKIP_ID 5 LSN_SKIP_OFFSET 6 FOR TABLE t. Today the skip attempt finds nothing, the current pair becomes (3, 4), and parsing then stops at LSN_SKIP_ID with a syntax error. After the change this statement gives {start (1, 2), skip (5, 6), current (3, 4)}. That is the same array the other order gives. The query receives positions by slot in lsns, so the order in the text must not matter.

I parse the start clause first, as now, because it is mandatory and leads the statement. Then I loop over the two optional pairs. In each pass I try a pair only while its slot is still null, and I start the loop again whenever a pair is found. The loop ends when a pass finds neither pair. A repeated clause falls out naturally. Once skip is set, a second LSN_SKIP_ID is never tried, so the loop stops and parseMandatoryTerm(FOR) rejects that keyword as before. No new error path is needed. I considered a general keyword-dispatch loop over parseCurrentToken(), but parseLSN already does the optional-keyword test and the offset parsing, so reusing it keeps both clauses parsed exactly as today. The array still holds {start, skip, current} in that order, and null still means the clause was omitted, so unisynccmdsQuery gets the same shape of input.

Edge cases. With neither pair, the first pass finds nothing and leaves both null, as today. With only one pair, in either position, that slot is filled and the other stays null. The pass tries skip before current, so the existing order costs no extra pass and gives the same result. A dangling id without its offset still fails inside parseLSN on parseMandatoryTerm(offsetTerm). The start clause is unaffected, and a start clause placed after the optional pairs is still an error, since the statement's form puts it first. I also update the header comment so it says the two optional pairs may come in either order, each at most once.

Tests should cover four cases. The current-then-skip statement above should produce the same three LSNs as the skip-then-current form. A statement with only LSN_CURRENT should leave the skip slot null. A statement that repeats LSN_SKIP_ID should still raise a syntax error. GETLASTLSN and the table list after FOR TABLE should behave as before.

@@ -14,6 +14,7 @@
 //  UNISYNC UPDATE LSN_START_ID n LSN_START_OFFSET n
 //      [LSN_SKIP_ID n LSN_SKIP_OFFSET n] [LSN_CURRENT_ID n LSN_CURRENT_OFFSET n]
 //      FOR TABLE table [, table]...
+//    (the two optional pairs in either order, each at most once)
 //  UNISYNC LOGMARKER { BEGIN | END }
 // The forms registered under 277, 278 and 279 are not known: no keyword
 // stands for those codes.
@@ -33,8 +34,25 @@
           setQuery(new unisynccmdsQuery(null, null));
           break;
         case UPDATE:
-          walLSN []lsns = {parseStart(), parseLSN(LSN_SKIP_ID, LSN_SKIP_OFFSET),
-              parseLSN(LSN_CURRENT_ID, LSN_CURRENT_OFFSET)};
+          walLSN start = parseStart();
+          walLSN skip = null;
+          walLSN current = null;
+          for (;;)
+            {
+            if (skip == null
+                && (skip = parseLSN(LSN_SKIP_ID, LSN_SKIP_OFFSET)) != null)
+              {
+              continue;
+              }
+            if (current == null
+                && (current = parseLSN(LSN_CURRENT_ID, LSN_CURRENT_OFFSET))
+                != null)
+              {
+              continue;
+              }
+            break;
+            }
+          walLSN []lsns = {start, skip, current};
           parseMandatoryTerm(FOR);
           parseMandatoryTerm(TABLE);
           collxnVector tables = new collxnVector();
